The functions that give a code's description from its table (periods, institutions and their short names, places, councils, districts, postal codes, class typologies) always answer with the text as stored, even though ALRATRO.T_DICIONARIO holds translations of table columns. A query wanting another language must fetch the translation itself and handle the missing ones. Let each of these functions also accept a language as an extra last argument and answer in it, giving the stored text when there is no translation or no language. Calls without a language must answer as today.

The description functions all have the same shape today. devolveDsPeriodo, devolveDsInstituic, devolveDsInstAbr, devolveDsNatural, devolveDsPostal and devolveSiglaTipoTurma each hand a table, a column and the key columns to describe, which selects that column for the given keys and returns it as text. concelho and distrito sit on top of devolveDsNatural, cutting the parish code down by 100 or by 10000. None of them has any notion of language, so whatever the table stores is what comes out.

The translations have a home already. The comment on DEVOLVE_TRADUCAO says that it gives the translation of a row's column from ALRATRO.T_DICIONARIO by the row's keys, and null when there is none. So the gap is not the data but the link between the two: a query that wants an English period name has to repeat the owner, the table, the column and the key as literals, then wrap the result in a fallback to the plain description. Every query doing that restates what these functions already know.

I put the link in one helper, describeIn, next to describe. It first asks describe for the stored text, and only when there is a text and a language does it go to devolveTraducao. The owner and the table name come from splitting the qualified name at its dot, so ALRATRO.T_TBPERIODOS becomes owner ALRATRO and table T_TBPERIODOS, and the column name passes through as it is. Nobody has to state the same table twice in two notations.

The other route would be to give describe itself a language parameter. I decide against it because describe is shared: LNDRoutines calls it directly with CSE.T_TBEPOAVA and two keys, and its trailing keys are varargs of Object. A language added there would either break that call or be taken silently for a key. Leaving describe alone and building beside it keeps every such call compiling and answering as it does.

For the public side I use a second form of each function with the language last, instead of new names. These are database functions, and H2 lets one alias cover several public static methods of the same name as long as their argument counts differ, the connection not counting. Each pair here differs by exactly one argument, so that holds. The registration in db/h2-routines.sql probably names just class and method, in which case the longer forms arrive without further work; if it spells out argument types, it needs extra entries, and that has to be checked.

The shorter forms now call the longer ones with a null language. That keeps the table, column and key names of each code in a single place, so the two forms cannot drift apart. With a null language describeIn returns straight after describe, before any dictionary access, so the old calls run the same select with the same keys and return the same text. They pay no second query either, which matters for functions evaluated once per row of a listing.

Take the period code S1, and suppose its row holds "1º Semestre" and the dictionary holds "1st Semester" for language EN. At present devolveDsPeriodo with S1 gives "1º Semestre", and there is no way to ask it for anything else. Afterwards the same call still gives "1º Semestre", while the call with S1 and EN gives "1st Semester". With S1 and FR, for which I assume no dictionary row, the answer is again "1º Semestre" instead of null.

Places show the keys at work. For parish 110501, concelho divides by 100 and looks up 1105, and distrito divides by 10000 and looks up 11. With a language those same numbers go through devolveDsNatural, so the dictionary is searched with "1105" or "11" as its first key, under DS_NATURAL of T_TBNATURAL. If that table stores "Lisboa" for 11 and the dictionary has "Lisbon" for EN, distrito with EN gives "Lisbon" and without a language "Lisboa". A null parish still gives null in both forms.

The keys need care, because the tables are searched with Long values while devolveTraducao takes strings. describeIn turns each key into its plain text and fills five slots in the order of the key columns, leaving the rest null. The postal code is the case with two: CD_POSTAL goes to the first and CD_SUBCOD to the second. If the dictionary keeps some codes padded with zeros, they would not match and the stored text would come back, so the stored key format is worth checking against real rows.

Converting keys with toString is safe only if none is null. describe probably gives null for a null key, since the description of nothing is nothing, and describeIn returns before the conversion whenever the description is null. That early return also covers an unknown code: with no stored description I do not consult the dictionary, so a stray translation cannot make a code that the table lacks look real. The cost is that a row whose own description is null stays null even if translated, which I accept.

A blank language counts as none, because a query parameter left empty is the likely way for that to happen, and an empty answer there would be worse than the stored text. A blank translation is treated like a missing one for the same reason: somebody may have created the dictionary row without filling it in. I do not alter the case of the language; whether EN and en are the same is for devolveTraducao to decide, and I leave that there.

I include the short names and the postal designations even though they are seldom translated. The dictionary decides what has a translation, not this class, and without a row the stored text comes back anyway. The texts written directly in this class, such as those of simNao and ciclo, are another matter: there is no table row behind them to look up, so covering them would mean inventing a second source of wording. They stay as they are, and the class comment says so, so that nobody looks for a form that is not there.

The helper has two limits that its comment should state. The table must come with its owner, since the split relies on the dot, and there can be at most five keys, since the dictionary lookup has five. Every table named in these functions carries ALRATRO or CSE in front, and the longest key has two columns, so both limits hold for all present uses. I prefer stating them to adding checks for calls that nobody makes, and the helper stays package-private like describe.

A test should pin down the pairs on a small in-memory database with one translated and one untranslated period. It should check that the form without language gives the stored text, that EN gives the translation, and that an absent translation, a blank one, a null language and a blank language all give the stored text. An unknown code must give null with and without a language. A postal code with two subcodes translated differently proves that both keys reach the dictionary in order, and a parish checked through concelho and distrito proves that the language travels along with the shortened code.

@@ -13,6 +13,10 @@
 /**
  * The database's general functions (package CALC, also ALRATRO.P_CALC) and the query helpers the other routine classes
  * share. Registered as H2 functions by db/h2-routines.sql; H2 passes each its connection first.
+ * <p>
+ * The functions that give a code's description from its table have a second form with a language as last argument: the
+ * description in that language when the dictionary (ALRATRO.T_DICIONARIO) holds it, else as stored. The texts written in
+ * this class itself (simNao, ciclo...) have no such form.
  */
 public class Routines {
 
@@ -66,6 +70,25 @@
 		return text(c, "SELECT " + column + " FROM " + table + " WHERE " + String.join(" = ? AND ", keyColumns.split(",")) + " = ?", keys);
 	}
 
+	/**
+	 * The description as describe gives it, in the language (the dictionary's SIGLA) when ALRATRO.T_DICIONARIO has that
+	 * column of the row translated, else as stored; no language gives it as stored. The table must carry its owner
+	 * (OWNER.TABLE), and the keys are the dictionary's keys in the order given, so there can be five at most.
+	 */
+	static String describeIn(Connection c, String idioma, String table, String column, String keyColumns, Object... keys)
+			throws SQLException {
+		String description = describe(c, table, column, keyColumns, keys);
+		if (description == null || idioma == null || idioma.isBlank())
+			return description;
+		String[] chaves = new String[5];
+		for (int i = 0; i < keys.length; i++)
+			chaves[i] = keys[i].toString();
+		int dot = table.indexOf('.');
+		String traducao = devolveTraducao(c, table.substring(0, dot), table.substring(dot + 1), column, idioma, chaves[0], chaves[1],
+				chaves[2], chaves[3], chaves[4]);
+		return traducao == null || traducao.isBlank() ? description : traducao;
+	}
+
 	/** The school year (six digits, e.g. 201920) as shown: 2019/20. */
 	/** Oracle's TO_NUMBER, which H2 lacks: the text's number (null for none). */
 	public static java.math.BigDecimal toNumber(Connection c, String text) {
@@ -78,7 +101,12 @@
 
 	/** The description of a period (duration) code: A, S1, T2... */
 	public static String devolveDsPeriodo(Connection c, String periodo) throws SQLException {
-		return describe(c, "ALRATRO.T_TBPERIODOS", "DS_PERIODO", "CD_PERIODO", periodo);
+		return devolveDsPeriodo(c, periodo, null);
+	}
+
+	/** The description of a period (duration) code in the language, as stored when it has no translation. */
+	public static String devolveDsPeriodo(Connection c, String periodo, String idioma) throws SQLException {
+		return describeIn(c, idioma, "ALRATRO.T_TBPERIODOS", "DS_PERIODO", "CD_PERIODO", periodo);
 	}
 
 	/** MANU_ALRATRO.DEVOLVE_TRADUCAO: the translation of a row's column (ALRATRO.T_DICIONARIO), by the row's keys; null when none. */
@@ -110,33 +138,71 @@
 	}
 
 	public static String devolveDsInstituic(Connection c, Long instituicao) throws SQLException {
-		return describe(c, "ALRATRO.T_TBINSTITUIC", "DS_INSTITUIC", "CD_INSTITUIC", instituicao);
+		return devolveDsInstituic(c, instituicao, null);
+	}
+
+	/** The name of an institution in the language, as stored when it has no translation. */
+	public static String devolveDsInstituic(Connection c, Long instituicao, String idioma) throws SQLException {
+		return describeIn(c, idioma, "ALRATRO.T_TBINSTITUIC", "DS_INSTITUIC", "CD_INSTITUIC", instituicao);
 	}
 
 	public static String devolveDsInstAbr(Connection c, Long instituicao) throws SQLException {
-		return describe(c, "ALRATRO.T_TBINSTITUIC", "DS_INST_ABR", "CD_INSTITUIC", instituicao);
+		return devolveDsInstAbr(c, instituicao, null);
+	}
+
+	/** The short name of an institution in the language, as stored when it has no translation. */
+	public static String devolveDsInstAbr(Connection c, Long instituicao, String idioma) throws SQLException {
+		return describeIn(c, idioma, "ALRATRO.T_TBINSTITUIC", "DS_INST_ABR", "CD_INSTITUIC", instituicao);
 	}
 
 	/** The name of a place: a parish (freguesia) code DDCCFF, whose council is DDCC and district DD. */
 	public static String devolveDsNatural(Connection c, Long natural) throws SQLException {
-		return describe(c, "ALRATRO.T_TBNATURAL", "DS_NATURAL", "CD_NATURAL", natural);
+		return devolveDsNatural(c, natural, null);
+	}
+
+	/** The name of a place (parish, council or district code) in the language, as stored when it has no translation. */
+	public static String devolveDsNatural(Connection c, Long natural, String idioma) throws SQLException {
+		return describeIn(c, idioma, "ALRATRO.T_TBNATURAL", "DS_NATURAL", "CD_NATURAL", natural);
 	}
 
 	public static String concelho(Connection c, Long freguesia) throws SQLException {
-		return freguesia == null ? null : devolveDsNatural(c, freguesia / 100);
+		return concelho(c, freguesia, null);
+	}
+
+	/** The name of the parish's council in the language, as stored when it has no translation. */
+	public static String concelho(Connection c, Long freguesia, String idioma) throws SQLException {
+		return freguesia == null ? null : devolveDsNatural(c, freguesia / 100, idioma);
 	}
 
 	public static String distrito(Connection c, Long freguesia) throws SQLException {
-		return freguesia == null ? null : devolveDsNatural(c, freguesia / 10000);
+		return distrito(c, freguesia, null);
+	}
+
+	/** The name of the parish's district in the language, as stored when it has no translation. */
+	public static String distrito(Connection c, Long freguesia, String idioma) throws SQLException {
+		return freguesia == null ? null : devolveDsNatural(c, freguesia / 10000, idioma);
 	}
 
 	public static String devolveDsPostal(Connection c, Long postal, Long subcodigo) throws SQLException {
-		return describe(c, "ALRATRO.T_TBPOSTAIS", "DS_POSTAL", "CD_POSTAL,CD_SUBCOD", postal, subcodigo);
+		return devolveDsPostal(c, postal, subcodigo, null);
+	}
+
+	/** The designation of a postal code in the language, as stored when it has no translation. */
+	public static String devolveDsPostal(Connection c, Long postal, Long subcodigo, String idioma) throws SQLException {
+		return describeIn(c, idioma, "ALRATRO.T_TBPOSTAIS", "DS_POSTAL", "CD_POSTAL,CD_SUBCOD", postal, subcodigo);
 	}
 
 	/** The short name (sigla) of a class typology. */
 	public static String devolveSiglaTipoTurma(Connection c, Long tipologia) throws SQLException {
-		return describe(c, "CSE.T_TBTIPOLOGIA_TURMA", "SIGLA", "ID", tipologia);
+		return devolveSiglaTipoTurma(c, tipologia, null);
+	}
+
+	/**
+	 * The short name of a class typology in the language, as stored when it has no translation. The column SIGLA is the
+	 * typology's own, not the dictionary's language.
+	 */
+	public static String devolveSiglaTipoTurma(Connection c, Long tipologia, String idioma) throws SQLException {
+		return describeIn(c, idioma, "CSE.T_TBTIPOLOGIA_TURMA", "SIGLA", "ID", tipologia);
 	}
 
 	/** The first character of the text (package STRINGS). */
